A parsed message can only be asked for the first value of a key, and it answers "" both when the key is missing and when it is present with an empty value. Repeated keys are silently dropped after the first. Numbered keys such as cardtype0, cardtype1 can only be read by guessing a count, and the pairs cannot be walked at all. The parser also ends by catching an exception it provokes. Readers need to tell missing from empty, read every repeat, read a numbered run up to its first gap, and walk all pairs in order, while existing lookups keep their results.

The class splits a server message of the form "lead&key=value&key=value" into two parallel Vectors, keys and values, in the order the pairs appear. The only way to read them back is getValue, which scans keys from the start and returns the first match, or "" when nothing matches. getInt and getIntOr sit on top of it. That gives one answer per name and no way to ask anything else of what was parsed.

The first gap is that a missing key and an empty value look the same. For "2&a=&b=3", getValue("a") gives "" and getValue("c") gives "" as well. getIntOr hides this for numbers because "" fails to parse and falls back to the default, but for text a caller cannot tell whether the server sent the parameter at all. I want a presence check that answers true for "a" and false for "c" on that input.

The second gap is repeated keys. The constructor happily stores every pair, so "2&k=1&k=&k=3" leaves three entries named k, but getValue stops at the first and returns "1"; the other two are unreachable. I want a call that returns all of them, in order, so that input yields "1", "" and "3", and a name that never appears yields an empty array rather than null, so callers can loop over the result without a check.

The third gap is numbered runs. The login code reads keys like "cardtype" plus an index, and the protocol clearly uses such numbered families. Today the only way to read them is to know the count beforehand or to stop at the first "" — which wrongly stops at a card whose value is legitimately empty. With a presence check inside the class, a run can be read from prefix0 upward until the first number that is not present. For "2&card0=5&card1=&card3=7" and the prefix "card", that gives "5" and "": card1 counts because it is present even though empty, and the missing card2 ends the run, so card3 is not included. That stopping rule is the one I will document in the code, since it is the only sensible one without a count.

The fourth gap is that nothing lets a reader walk the pairs. Adding a count and index-based access to the key and value at a position is small and makes debugging and generic handling possible. Out-of-range indices return "" to match how getValue treats unknown names, rather than throwing.

All of these need the same primitive: find the position of a key starting from some index. I will add one private helper that loops from a given start over keys and returns the index of the first equal key, or -1. The presence check is that helper from 0; the repeat reader calls it repeatedly from the previous hit plus one; the run reader calls it for each numbered name. I am leaving getValue's own loop as it is, because its result, including the "" for a null name or an unknown key, must not move, and it already works; I only extend its comment to point at the new ways of telling missing from empty and of reading repeats. A null name in the helper compares with equals against each stored key and so returns -1, matching what getValue does today.

While I am in here, the parsing loop deserves a rewrite. It repeatedly slices a substring and, as its own comment admits, on the last pair amp equals the substring length, so substring(amp + 1) throws and the catch returns with the vectors already filled. That is control flow by exception, it allocates a new string per pair, and the blanket catch would hide any genuine mistake. I will instead walk indices over the original string: from a start just past the first '&', find the next '&' at or after start (or the end), find the first '=' at or after start, clamp it to the pair's end if it is absent or beyond the '&', then store the key as the text from start to that point and the value as the text after it up to the '&', and continue one past the '&' while start is below the length.

This rewrite has to reproduce every result the old loop produced, since message handling throughout the game depends on it. I checked the corner cases against the old code. A pair with no '=' such as "2&a&b=3" gives a="" and b="3" in both, because the value start uses the same Math.min clamp. A value containing '=' such as "a=b=c" splits at the first '=' and gives a="b=c" in both. A trailing single '&' as in "2&a=1&" adds nothing in both: the old loop sees an empty remainder and stops, and the new loop's start equals the length. Two ampersands in a row as in "2&a=1&&" produce one extra pair with an empty key and empty value in both: the old code sets i to amp which is 0 and slices empty strings, and the new code finds the '&' at start and slices the same. A message without any '&' still returns before any parsing, so no pairs are stored. I will write these cases into the comment above the loop, replacing the two comments that described the Math.min trick and the throwing last step, both of which become untrue.

Searching for '=' from start across the whole rest of the string could find an '=' in a later pair; the clamp to amp handles that exactly as the old i > amp check did. The '=' can never sit exactly at amp, because that character is either '&' or past the end.

I considered adding percent-decoding of values at the same time, since the format looks like a URL query, but the server's values may contain a literal '%' today, and decoding would change what getValue returns; that is a protocol change, not a reading convenience, so it stays out. For the same reason the entity encoding and decoding used by saved records are untouched.

The new array results are built without generics to match the raw Vector style of the file; the run reader collects into a Vector and uses copyInto, which exists on the mobile profile as well, and the repeat reader counts first and then fills a sized array. The run loop always terminates because each successful lookup consumes a distinct name and there are only finitely many stored keys.

I will also add short notes to the class header and above the two vectors saying they are parallel and ordered by source, since the new index-based accessors rely on that ordering.

Tests should pin the old results first: getValue, getInt, getIntOr and getLeadingInt on "2&a&b=3", "2&a=b=c", "2&a=1&", "2&a=1&&" and a string with no '&' must match today's answers, and the pair count for those should be 2, 1, 1, 2 and 0. Then the new behaviour: presence true for an empty-valued key and false for an absent one, all repeats of k in order, an empty array for an unknown name, the numbered run stopping at the first gap, and "" from the index accessors at -1 and at the count.

@@ -3,10 +3,14 @@
 import java.util.Vector;
 
 // QueryString类
+// Parses "lead&key=value&key=value". Keys may repeat and are kept in the order they appear;
+// getValue reads the first one, getValues reads all of them, and has tells a missing key from
+// one whose value is empty.
 
 public final class QueryString {
 
   private String source = "";
+  // keys and values are parallel: the pair at index i is keys[i]=values[i], in source order.
   private Vector keys = new Vector();
   private Vector values = new Vector();
 
@@ -16,40 +20,32 @@
 	// by getLeadingInt.
 	this.source = s;
 	int i = -1;
-	// Without an '&' no pairs are stored, so every lookup gives "".
+	// Without an '&' no pairs are stored, so every lookup gives "" and has gives false.
 	if ((i = s.indexOf("&")) < 0) {
 	  return;
 	}
 
-	String substring = s.substring(i + 1);
-	boolean finished = substring.length() <= 0;
-	while (!finished) {
-	  try {
-		i = substring.indexOf("=");
-		int amp;
-		if ((amp = substring.indexOf("&")) == -1) {
-		  amp = substring.length();
-		}
-		if (i < 0 || i > amp) {
-		  i = amp;	// 无等号的参数，值为空
-		}
-		
-		// Math.min keeps the start inside the pair when there is no '='. For example, "2&a&b=3"
-		// gives a="" and b="3".
-		String value = substring.substring(Math.min(i + 1, amp), amp);
-		this.values.addElement(value);
-		
-		String key = substring.substring(0, i);
-		this.keys.addElement(key);
-		
-		// On the last pair amp equals the length, so this throws and the catch ends parsing with
-		// both vectors already filled.
-		substring = substring.substring(amp + 1);
-		finished = substring.length() <= 0;
-	  } catch (Exception e) {
-		return;
-	  }
-
+	// Each pair runs up to the next '&' or the end of the string. The first '=' splits key from
+	// value, so "a=b=c" gives a="b=c"; a pair without '=' is a key with the value "", so
+	// "2&a&b=3" gives a="" and b="3". An empty pair between two '&' is stored as an empty key,
+	// while a single trailing '&' adds nothing.
+	int start = i + 1;
+	int length = s.length();
+	while (start < length) {
+	  int amp = s.indexOf("&", start);
+	  if (amp == -1) {
+		amp = length;
+	  }
+
+	  int eq = s.indexOf("=", start);
+	  if (eq < 0 || eq > amp) {
+		eq = amp;	// 无等号的参数，值为空
+	  }
+
+	  this.keys.addElement(s.substring(start, eq));
+	  this.values.addElement(s.substring(Math.min(eq + 1, amp), amp));
+
+	  start = amp + 1;
 	}
 
   }
@@ -57,6 +53,27 @@
   //返回自身的字符串表示
   public final String toString() {
 	return this.source;
+  }
+
+  //返回参数对的个数
+  public final int getCount() {
+	return this.keys.size();
+  }
+
+  //返回第index个参数的名称，越界时返回""
+  public final String getKeyAt(int index) {
+	if (index < 0 || index >= this.keys.size()) {
+	  return "";
+	}
+	return (String)this.keys.elementAt(index);
+  }
+
+  //返回第index个参数的值，越界时返回""
+  public final String getValueAt(int index) {
+	if (index < 0 || index >= this.values.size()) {
+	  return "";
+	}
+	return (String)this.values.elementAt(index);
   }
 
   //从字符串中返回数字，不但如此，对&符号特殊处理
@@ -75,6 +92,11 @@
 	return value;
   }
 
+  //判断是否存在指定名称的参数（值为空也算存在）
+  public final boolean has(String name) {
+	return indexOfKey(name, 0) >= 0;
+  }
+
   //对指定名称的参数值都要求是数字型，并返回
   public final int getInt(String name) {
 	try {
@@ -93,11 +115,28 @@
     }
   }
 
+  //按编号读取prefix0, prefix1, ...的值，遇到第一个不存在的编号即停止
+  public final String[] getSequence(String prefix) {
+	// "2&card0=5&card1=&card3=7" gives {"5", ""}: card1 counts even though it is empty, and the
+	// gap at card2 ends the sequence before card3.
+	Vector found = new Vector();
+	int n = 0;
+	int at;
+	while ((at = indexOfKey(prefix + String.valueOf(n), 0)) >= 0) {
+	  found.addElement(this.values.elementAt(at));
+	  n++;
+	}
+
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	return result;
+  }
+
   //从默认的keys,values匹配中取得指定key的值
   public final String getValue(String s) {
 	try {
 	  // The first matching key wins; an unknown key gives "" rather than null, so getInt returns 0
-	  // for it.
+	  // for it. has tells a missing key from an empty value, and getValues returns every repeat.
 	  String value = "";
 
 	  int i = 0;
@@ -118,6 +157,26 @@
 	} catch (Exception e) {
 	  return "";
 	}
+  }
+
+  //返回指定名称的所有参数值，按出现顺序；没有该参数时返回空数组
+  public final String[] getValues(String name) {
+	// "2&k=1&k=&k=3" gives {"1", "", "3"}, where getValue("k") gives only "1".
+	int count = 0;
+	int at = indexOfKey(name, 0);
+	while (at >= 0) {
+	  count++;
+	  at = indexOfKey(name, at + 1);
+	}
+
+	String[] result = new String[count];
+	int n = 0;
+	at = indexOfKey(name, 0);
+	while (at >= 0) {
+	  result[n++] = (String)this.values.elementAt(at);
+	  at = indexOfKey(name, at + 1);
+	}
+	return result;
   }
 
   // 解码字符串中的实体（&#数字; &amp; &lt; &gt;）
@@ -238,4 +297,14 @@
 	outStr = decodeEntities(outStr);
 	return outStr;
   }
+
+  //从from开始查找名称等于name的第一个参数的下标，找不到时返回-1
+  private int indexOfKey(String name, int from) {
+	for (int i = from; i < this.keys.size(); ++i) {
+	  if (((String)this.keys.elementAt(i)).equals(name)) {
+		return i;
+	  }
+	}
+	return -1;
+  }
 }
